Filtering the room list by code or by name only lasts until the next change on the screen. After a user narrows the list, deleting a room or changing a combined room's members redraws the full list, so they have to type the filter again after every action. The room list should keep showing the filtered rooms across later redraws until the user asks for all rooms again or opens the screen afresh. A newly added room should still be visible right after it is added. The template should also be able to tell which filter the list was drawn with.

Every command that changes the room list and redraws room_list.vm ends by calling loadRoomContext. That method always runs the same unfiltered query: rooms whose grouped column is null or 0, ordered by code. It then puts the classroom types and a RoomUtil into the context. filterByCode and filterByName each rebuild all three context entries themselves with a LIKE condition. listAllRooms repeats loadRoomContext line for line.

The filter the user chose is only ever a local variable inside one request. Nothing remembers it, so the next deleteRoom or updateCombinedRoom quietly goes back to the full list.

The module clearly lives across requests. The class comment says the DbPersistence is kept for the life of the module. preProcess removes deleteMessage from the context so it is not shown on the next request, which only makes sense if context and instance carry over. So the natural place to remember the filter is on the module itself, next to db. I add two instance fields, filterField and filterText. filterField is either "code" or "name", or null when every room is listed.

There are other ways to do this. The template could post the filter text back with every list-changing command, and each command could reread it. That would mean touching every form in room_list.vm and the combined room templates, and every command would need to know about filter parameters. Keeping the state on the module confines the change to this class, and the templates keep working as they are.

With the state in place, loadRoomContext becomes the one place that builds the list query. When filterField is null it produces exactly the current string: "select r from educate.timetabling.entity.Room r where r.grouped is null or r.grouped = 0 order by r.code". When a filter is set it produces "... where r.<field> like '%<text>%' and (r.grouped is null or r.grouped = 0) order by r.code". This is character for character what filterByCode and filterByName build today, including escapeQuotes around the text and ordering by code even for a name filter. filterField is only ever one of two constants set inside the class, never request text, so concatenating it into the query is safe.

filterByCode and filterByName then just record the filter and call loadRoomContext. listAllRooms clears it and calls loadRoomContext. That also removes the three copies of the classroom type and RoomUtil loading, which were identical copies of the same code.

I keep one active filter at a time rather than letting a code filter and a name filter combine. Today, filtering by code after filtering by name gives rooms matching the code only. If the two stacked, filterByCode would start returning a different, narrower list for the same input, and a user who typed a name filter some time ago would be surprised. Each filter command therefore replaces the previous filter whole.

Which commands should keep the filter and which should drop it? start is the entry to the screen; today it always shows all rooms, and a fresh visit should still do so, so it clears the filter. deleteRoom and updateCombinedRoom keep it. That is the point of the change: the user stays in the slice they were working on. Note that updateCombinedRoom needs no change of its own, because it already ends with loadRoomContext.

addRoom is different. If a user has filtered on code "A1" and adds a room with code "B7", keeping the filter would make the room they just created vanish from the redrawn list. That looks like the add failed. So addRoom drops the filter before reloading, and its comment about the reloaded list containing the new room stays true. addCombinedRoom does the same, but only when a room is actually created, which is when roomIds is not null. When nothing was ticked no room is made, and the user's filter is left alone.

deleteRoom's closing comment gets a note that the reload respects the current filter. The class header comment also has to change. It says list-changing commands reload rooms, classroom types and a RoomUtil, but it should now say the rooms honour the active filter and that additions and start clear it.

For the template I put two new entries into the context, filterField and filterText. They are empty strings when no filter is active, because putting null into a Velocity context is unsafe. The template can then refill the filter box or show a "filtered by" hint. Existing templates that ignore these keys are unaffected.

On edge cases: getParam may return an empty string or null for an empty filter box. I store whatever it returns and pass it through escapeQuotes in the query as today, so an empty filter still behaves as "like '%%'" did before, and a null still gives the same query text as before. A quote in the text, such as O'Neil, is still doubled. The subclass SetupRoomToClassroomTypesModule extends this class. The new fields and helpers are private, and no public or protected signature changes, so it compiles and inherits the commands unchanged. loadRoomContext keeps its no-argument form.

An example shows the difference. A user calls filterByCode with "A1" and sees rooms A10, A11 and A12. Then they delete A11. Today deleteRoom reloads with the unfiltered query and the whole building reappears. With the change it runs "select r from educate.timetabling.entity.Room r where r.code like '%A1%' and (r.grouped is null or r.grouped = 0) order by r.code" and shows A10 and A12. If they then add room B7, addRoom clears the filter and the full list, now including B7, is shown, just as it is today.

A test should pin down the query each path produces. After filterByName("Lab") followed by deleteRoom, the rooms in context are those whose name contains Lab. After listAllRooms, and separately after start, the list is unfiltered again. After addRoom, the list is unfiltered and contains the new room. After addCombinedRoom with no roomIds ticked, the earlier filter survives. Finally, filterByCode followed by filterByName filters on name alone.

@@ -5,7 +5,9 @@
  * wrapped in db.begin() and db.commit(), and classroom type links go through static RoomUtil
  * methods. Commands that change the room list end by reloading rooms, classroom types and a
  * RoomUtil into the context so room_list.vm can redraw, while per-field edits return empty.vm and
- * reload nothing. A combined room is a Room with combined set and a list of member rooms.
+ * reload nothing. The reloaded rooms honour the filter last chosen with filterByCode or
+ * filterByName, which is kept on the module until listAllRooms, start or an added room clears it.
+ * A combined room is a Room with combined set and a list of member rooms.
  */
 package educate.timetabling.module;
 
@@ -31,6 +33,16 @@
      * it.
      */
     private DbPersistence db;
+    /**
+     * The column the room list is currently filtered on, either "code" or "name", or null when
+     * every room is listed. Kept on the module like db, so the filter chosen by filterByCode or
+     * filterByName still applies when a later command redraws room_list.vm.
+     */
+    private String filterField;
+    /**
+     * The text the filtered column must contain; only read while filterField is set.
+     */
+    private String filterText;
 
     public SetupRoomModule(){
         db = new DbPersistence();
@@ -46,6 +58,8 @@
 
     @Override
     public String start() {
+        // A fresh visit to the screen always begins with the full list.
+        clearFilter();
         loadRoomContext();
         return viewPath + "start.vm";
     }
@@ -53,9 +67,21 @@
     private void loadRoomContext(){
         // Both tests are needed because a null grouped column does not match "= 0"; rooms with any
         // other grouped value are left out of the list.
-        String selectString = "select r from educate.timetabling.entity.Room r where r.grouped is null or r.grouped = 0 order by r.code";
+        String groupedCondition = "r.grouped is null or r.grouped = 0";
+        String selectString;
+        if( filterField == null ){
+            selectString = "select r from educate.timetabling.entity.Room r where " + groupedCondition + " order by r.code";
+        }else{
+            // Matches the text anywhere in the filtered column, keeps the same grouped filter as the
+            // full list, and is still ordered by code whichever column is filtered.
+            selectString = "select r from educate.timetabling.entity.Room r where r." + filterField + " like '%" + escapeQuotes(filterText) + "%' and (" + groupedCondition + ") order by r.code";
+        }
         List<Room> rooms = db.list(selectString);
         context.put("rooms", rooms);
+        
+        // Lets the template show which filter, if any, the list was drawn with.
+        context.put("filterField", filterField == null ? "" : filterField);
+        context.put("filterText", filterField == null || filterText == null ? "" : filterText);
         
         // Priority first, then sequence, decides the order in which the template shows the
         // classroom types.
@@ -71,6 +97,18 @@
     // doubles single quotes so a value can be placed inside a quoted query literal
     private static String escapeQuotes(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // makes the list show rooms whose given column contains the text, replacing any earlier filter
+    private void setFilter(String field, String text){
+        filterField = field;
+        filterText = text;
+    }
+
+    // makes the list show every room again
+    private void clearFilter(){
+        filterField = null;
+        filterText = null;
     }
     
     
@@ -105,7 +143,9 @@
         
         db.commit();
         
-        // Reloaded after the commit so the returned list already contains the new room.
+        // The filter is dropped and the list reloaded after the commit so the returned list
+        // already contains the new room, even when its code or name does not match the filter.
+        clearFilter();
         loadRoomContext();
         
         return viewPath + "room_list.vm";
@@ -266,6 +306,10 @@
             db.commit();
         }
         
+        // As in addRoom, a newly created combined room must be visible, so the filter is dropped;
+        // when nothing was ticked no room was made and the filter is kept.
+        if( roomIds != null )
+            clearFilter();
         loadRoomContext();
         return viewPath + "room_list.vm";
     }
@@ -309,8 +353,8 @@
             db.commit();
         }
         
-        // The list is reloaded whether or not the room was removed, and any deleteMessage stays in
-        // the context for room_list.vm.
+        // The list is reloaded with the current filter whether or not the room was removed, and
+        // any deleteMessage stays in the context for room_list.vm.
         loadRoomContext();
         
         return viewPath + "room_list.vm";
@@ -385,18 +429,10 @@
     public String filterByCode(){
         String code = getParam("filterByCode");
         
-        // Matches the text anywhere in the code, keeps the same grouped filter as the full list,
-        // and loads the same classroom types and RoomUtil as loadRoomContext.
-        String selectString = "select r from educate.timetabling.entity.Room r where r.code like '%" + escapeQuotes(code) + "%' and (r.grouped is null or r.grouped = 0) order by r.code";
-        List<Room> rooms = db.list(selectString);
-        context.put("rooms", rooms);
-        
-        String selectClassTypeString = "select ct from ClassroomType ct order by ct.priority, ct.sequence";
-        List<ClassroomType> classroomTypes = db.list(selectClassTypeString);
-        context.put("classroomTypes", classroomTypes);
-        
-        RoomUtil roomUtil = new RoomUtil();
-        context.put("roomUtil", roomUtil);
+        // Matches the text anywhere in the code and replaces any name filter; the filter then stays
+        // in force for every later command that redraws the list, until listAllRooms or start.
+        setFilter("code", code);
+        loadRoomContext();
         
         return viewPath + "room_list.vm";
     }
@@ -405,34 +441,20 @@
     public String filterByName(){
         String name = getParam("filterByName");
         
-        // Same as filterByCode but matches on name; results are still ordered by code.
-        String selectString = "select r from educate.timetabling.entity.Room r where r.name like '%" + escapeQuotes(name) + "%' and (r.grouped is null or r.grouped = 0) order by r.code";
-        List<Room> rooms = db.list(selectString);
-        context.put("rooms", rooms);
-        
-        String selectClassTypeString = "select ct from ClassroomType ct order by ct.priority, ct.sequence";
-        List<ClassroomType> classroomTypes = db.list(selectClassTypeString);
-        context.put("classroomTypes", classroomTypes);
-        
-        RoomUtil roomUtil = new RoomUtil();
-        context.put("roomUtil", roomUtil);
+        // Same as filterByCode but matches on name and replaces any code filter; results are still
+        // ordered by code.
+        setFilter("name", name);
+        loadRoomContext();
         
         return viewPath + "room_list.vm";
     }
     
     @Command("listAllRooms")
     public String listAllRooms(){
-        // Loads the same three context entries as loadRoomContext, without any filter.
-        String selectString = "select r from educate.timetabling.entity.Room r where r.grouped is null or r.grouped = 0 order by r.code";
-        List<Room> rooms = db.list(selectString);
-        context.put("rooms", rooms);
-        
-        String selectClassTypeString = "select ct from ClassroomType ct order by ct.priority, ct.sequence";
-        List<ClassroomType> classroomTypes = db.list(selectClassTypeString);
-        context.put("classroomTypes", classroomTypes);
-        
-        RoomUtil roomUtil = new RoomUtil();
-        context.put("roomUtil", roomUtil);
+        // Drops any filter set by filterByCode or filterByName, so this and every later redraw
+        // shows all rooms again.
+        clearFilter();
+        loadRoomContext();
         
         return viewPath + "room_list.vm";
     }
